The graph screen for a running 3540 session always opens on the last hour, even when the screen that launches it is interested in something older, such as an alarm. Let a launching screen ask for the whole session from the start, through an optional boolean intent extra named "show_full_session". Launches that don't set it, and finished sessions, must open exactly as they do today.

The opening time window is chosen in one expression inside onCreate. If mSession.sessionEndTime equals 0L the duration is ONE_HOUR, otherwise it is ALL, and the result goes straight into the FC3540Graph constructor. The end time is the only input, so whoever starts the activity has no influence on the window. That is awkward because the activity is started from more than one place: both the alarm notifications adapter and the asset status sessions adapter set it as their intent target. Someone arriving from a notification may well care about a moment more than an hour back, and on a running session the graph opens without it.

The launching intent is the natural place for this choice, since the launcher is the one who knows why the graph is being opened. I prefer a boolean to passing a duration by name. The expression only ever picks between ONE_HOUR and ALL, and a boolean covers the one missing combination without having to parse text or decide what an unknown value means. I also don't want to switch every running session to ALL: the one-hour window is a sensible default for live data, and changing it would alter what existing launches get. The key becomes a public constant on the activity so that launchers don't have to repeat the string, and the decision moves into a small private method, because it now depends on two things and deserves its own explanation.

Take a running session with sessionEndTime 0L. Today it opens with ONE_HOUR whatever the intent holds. Afterwards it still gets ONE_HOUR when the extra is absent or false, because getBooleanExtra falls back to false, and it gets ALL when the extra is true. A finished session with sessionEndTime 1700000000000L gets ALL today and keeps getting ALL for either value of the extra. In particular, passing false does not shrink a finished session to an hour; the name asks for more data, never less, and the comment on the constant should say so.

The constructor call keeps its arguments and their order, so the graph itself needs no change here. One thing still has to be checked: ALL is so far only passed from this spot for sessions that have an end time, so it should be confirmed that the graph class copes with ALL while the end time is 0L. It probably does, if the user can already pick that range on a live graph. A very long running session may also take longer to draw, which is another reason to leave the choice to the launcher.

A test should pin down four combinations: end time zero or non-zero, with the extra true or left out. Only zero together with true differs from the present outcome. A fifth case, a finished session with an explicit false, is worth adding to guard the rule that the extra never narrows the window. Neither adapter has to change for this to be safe; the alarm one can start setting the extra separately once opening on the whole session is wanted there.

@@ -30,6 +30,13 @@
  // Shows the graph of a 3540 session
 public class FC3540GraphActivity extends BaseGraphActivity
         implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. When true, the graph of a session that is still running opens
+     * with the whole session instead of the last hour. It defaults to false and makes no
+     * difference for a finished session, which always opens with the whole session.
+     */
+    public static final String EXTRA_SHOW_FULL_SESSION = "show_full_session";
 
     private FC3540Graph mFC3540Graph;
 
@@ -79,8 +86,7 @@
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout
                 .high_chart_graph_layout, null);
         LineChart chart = (LineChart) layout.findViewById(R.id.hig_chart);
-        // A session whose end time is 0L gets a one-hour window, and any other session shows ALL.
-        BaseIOTGraph.GraphDuration graphDuration = (mSession.sessionEndTime == 0L) ? BaseIOTGraph.GraphDuration.ONE_HOUR : BaseIOTGraph.GraphDuration.ALL;
+        BaseIOTGraph.GraphDuration graphDuration = getInitialDuration3540();
         BaseIOTGraph.Unit unitType = HIGUtil.getUnitType("FC3540");
         mFC3540Graph =  new FC3540Graph(chart, layout, this,unitType, assetId, sensorData, mSession,graphDuration);
         // Create graph and add it to the view
@@ -110,6 +116,19 @@
             finish();
         }
     }
+    /**
+     * Picks the time window the graph opens with. A session whose end time is 0L gets a one-hour
+     * window, unless the launching intent asks for the full session. Any other session shows ALL.
+     */
+    private BaseIOTGraph.GraphDuration getInitialDuration3540() {
+        boolean isRunning = mSession.sessionEndTime == 0L;
+        boolean showFullSession = getIntent().getBooleanExtra(EXTRA_SHOW_FULL_SESSION, false);
+        if (isRunning && !showFullSession) {
+            return BaseIOTGraph.GraphDuration.ONE_HOUR;
+        }
+        return BaseIOTGraph.GraphDuration.ALL;
+    }
+
     // To update the view visibility based on IOT 3540
     private void updateViewVisibility3540() {
         findViewById(R.id.voltage_sensor_count).setVisibility(View.GONE);
